Programs do not start and stop when their schedule says they should. Monitoring checks the schedule once a minute, counted from whenever it happened to start, so a program due at 09:00 can appear most of a minute late. If the device's clock or time zone is corrected, the old playlist also stays up until the next check comes round. The playlist should switch right after the minute turns, and straight away when the clock or time zone is set. The immediate first check should stay, and a failed check should be retried within five seconds at most.

The monitoring loop runs a check, sleeps for a fixed 60000 milliseconds and repeats. Where those checks fall inside a clock minute depends on when startScheduleMonitoring was called and how long the checks and any retries have taken since, and that has nothing to do with when programs begin or end. Program times are written to the minute, in the form "00:00" or "23:59", so the moments that matter are minute boundaries, and the loop takes no account of them.

Suppose monitoring starts at 08:59:40 with a program due at 09:00. The first check runs at once and finds it inactive, and the next one comes at about 09:00:40, so the screen is forty seconds behind. Starting at 08:59:59 is worse, because the next look is near 09:00:59. The offset does not correct itself either. Each sleep begins only after the check has finished, so the check's own duration pushes the phase a little later every time round.

The second gap is the clock itself. A coroutine delay counts elapsed time and takes no notice of the wall clock. If a device boots with a wrong time and is corrected while the loop sleeps, nothing wakes it. A jump from 10:00:30 to 18:00:30 leaves the morning selection in place for whatever remains of the sleep. On an unattended sign that is visibly wrong content, even if only for part of a minute.

The obvious cheap fix is a shorter interval, say five seconds. I don't want that. It multiplies the work on the main thread, where the file's own description places each check, and it still leaves a lag, only a smaller one. Working out the exact next start or end of each program would be the most precise, but it means repeating here the date, weekday and time rules that belong to ScheduleValidator, and two copies of those rules would sooner or later disagree.

Aligning to the clock minute gives the precision the schedules actually have while keeping about one check per minute. The wait becomes the distance to the next minute plus a small margin, computed afresh from the current time before each sleep. From 08:59:40 that is 60000 minus 40000 plus 200, or 20200 milliseconds, so the second check lands at about 09:00:00.2. A slow check no longer shifts later ones, because the following wait is simply shorter.

The 200 millisecond margin is there because a timer and the wall clock can disagree slightly. Waking at 08:59:59.999 would evaluate the old minute and need another check immediately after. With the margin, a wake that is a few milliseconds early still falls inside the new minute. It also puts a floor under the wait: the remainder is at most 59999, so the computed value is never below 201 milliseconds and the arithmetic can't turn the loop into a spin.

For clock changes I rely on the platform's own broadcasts, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The per-minute tick broadcast could in principle drive everything, but then the retry path would still need a timer of its own, and the loop would be split between two mechanisms. Keeping the loop and letting a broadcast cut its wait short is the smaller change in behaviour, and all checks stay in one sequential place.

The receiver should not run a check itself, since that could overlap one the loop already has in progress. It only drops a signal into a conflated channel, and the loop waits on that channel with a timeout. Several changes in quick succession collapse into one pending signal. A change that arrives during a check is kept, so the next wait returns at once and the schedule is looked at again with the right time. A stale signal costs one redundant check and nothing more.

Timeout and cancellation need to stay distinct here. withTimeoutOrNull turns only its own timeout into null, while cancelling the job still raises CancellationException out of the wait. The loop's existing catch branches therefore still end it and still log their messages. The comments that speak of the delay have to be reworded, because the suspension point is now this wait.

The failure path also sleeps blindly, for 5000 milliseconds. A check that fails at 08:59:58 is retried at 09:00:03 today, which puts the lateness back. I cap the retry at whichever comes first, five seconds or the next minute, so here the wait is 2200 milliseconds and the retry falls at about 09:00:00.2. A failure ten seconds into a minute still waits the full 5000. A clock change cuts this wait short as well, which is reasonable, since the conditions have just changed.

The receiver's lifetime follows monitoring. It is registered before the loop is launched, so a change during the very first check isn't missed, and unregistered in stopScheduleMonitoring. Since startScheduleMonitoring stops the old run first, restarting with a new list gives one receiver and not two. The application calls cleanup on the instance and then through the companion, so stopping can happen twice. Android throws when an unregistered receiver is unregistered, and a flag guards against that. Both helpers are synchronized so that the flag and the real registration agree even if callers are on different threads.

There is one further trap. If a holder keeps an old instance and starts monitoring after cleanup, the launch does nothing because the scope is cancelled, but a plain registration would succeed and leave a receiver alive for no loop. Registration therefore checks that the scope is still active. Both actions are, to my knowledge, protected system broadcasts, so the two-argument registerReceiver should be acceptable on recent platform versions without an export flag; that is worth confirming against the target SDK in use.

For callers, the signatures of startScheduleMonitoring and stopScheduleMonitoring stay as they are, and ContentFlowManager can go on passing either an empty list or the full one. What they can notice is timing. The second check may follow the first by much less than a minute, and onScheduleStateChanged may fire soon after the clock is set. That is the point of the work, but anyone who assumed sixty seconds of quiet after a start should know about it.

A test should start monitoring with a program that is out of its window, move the clock into the window, send ACTION_TIME_CHANGED and expect the callback to report true well before a minute has passed. The same test with the time zone action covers the other branch. I would also pin that two starts followed by two cleanups throw nothing, and that a start after cleanup leaves no receiver registered. The alignment is harder to observe from outside, but with a controlled clock set to forty seconds past the minute, the second check should come after roughly twenty seconds instead of sixty.

@@ -1,14 +1,18 @@
 /*
  * Keeps the playlist in step with program schedules. It stores the full program list, filters it
- * through ScheduleValidator about once a minute, and hands the result to PlayableListManager only
- * when the active program IDs differ. startScheduleMonitoring saves the list, cancels any earlier
- * loop and starts a new one on an IO scope. Each check runs on the main thread, and when the
+ * through ScheduleValidator just after each clock minute begins and whenever the device clock or
+ * time zone is set, and hands the result to PlayableListManager only when the active program IDs
+ * differ. startScheduleMonitoring saves the list, cancels any earlier loop and starts a new one
+ * on an IO scope. Each check runs on the main thread, and when the
  * active set changes, onScheduleStateChanged is told whether any program is active. The single
  * instance is built from the application context.
  */
 package me.selvenia.nsignage.manager.content
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.util.Log
 
 import java.util.concurrent.CancellationException
@@ -18,22 +22,36 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 import me.selvenia.nsignage.helper.ScheduleValidator
 import me.selvenia.nsignage.model.data.Program
 
 /**
  * 프로그램 스케줄 관리자
- * 프로그램의 활성화 시간을 주기적으로 체크하여 재생 목록 업데이트
+ * 프로그램의 활성화 시간을 매 분 시작 시점에 체크하여 재생 목록 업데이트
+ * 기기 시각이나 시간대가 변경되면 즉시 다시 체크
  */
 class ProgramScheduleManager private constructor(private val context: Context) {
 
     companion object {
         private const val TAG = "ProgramScheduleManager"
+
+        // Schedule times are given to the minute, so one check per clock minute is enough.
+        private const val CHECK_INTERVAL_MS = 60_000L
+
+        /**
+         * Checks aim a little past the minute. A timer that fires a few milliseconds early would
+         * otherwise still see the old minute.
+         */
+        private const val BOUNDARY_MARGIN_MS = 200L
+
+        // Longest wait before a failed check is tried again.
+        private const val RETRY_DELAY_MS = 5_000L
 
         @Volatile
         private var instance: ProgramScheduleManager? = null
@@ -77,6 +95,29 @@
     var onScheduleStateChanged: ((hasActivePrograms: Boolean) -> Unit)? = null
 
     /**
+     * Carries a clock change from the receiver to the monitoring loop. Conflated, so several
+     * changes in a row ask for one extra check, and a change that arrives during a check is kept
+     * until the loop waits again.
+     */
+    private val clockChanges = Channel<Unit>(Channel.CONFLATED)
+
+    // 기기 시각 또는 시간대 변경 수신
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                Intent.ACTION_TIME_CHANGED,
+                Intent.ACTION_TIMEZONE_CHANGED -> {
+                    Log.d(TAG, "Device clock changed (${intent.action}), checking schedule")
+                    clockChanges.trySend(Unit)
+                }
+            }
+        }
+    }
+
+    // Read and written only in the synchronized register and unregister functions.
+    private var clockReceiverRegistered = false
+
+    /**
      * 스케줄 모니터링 시작
      */
     fun startScheduleMonitoring(programs: List<Program>) {
@@ -86,27 +127,30 @@
         // 기존 모니터링 중지
         stopScheduleMonitoring()
 
-        // 1분마다 체크
+        // Registered before the loop starts, so a clock change during the first check is not lost.
+        registerClockReceiver()
+
+        // 매 분이 시작될 때마다 체크
         scheduleJob = scope.launch {
-            // The check runs before the first delay, so the playlist is filtered as soon as
-            // monitoring starts, then every 60 seconds.
+            // The check runs before the first wait, so the playlist is filtered as soon as
+            // monitoring starts, then after each minute boundary or clock change.
             while (isActive) {
                 
                 try {
                     checkAndUpdateSchedule()
-                    delay(60000) // 60초 대기
+                    awaitNextCheck() // 다음 분 시작까지 대기
                 } catch (e: CancellationException) {
-                    // Cancellation thrown from delay or withContext ends the loop here instead of
+                    // Cancellation thrown from the wait or withContext ends the loop here instead of
                     // being logged as an error and retried.
                     Log.d(TAG, "Schedule monitoring cancelled")
                     break
                 } catch (e: Exception) {
-                    // Any other failure retries after 5 seconds instead of waiting the full
-                    // minute.
+                    // Any other failure retries after 5 seconds, or at the next minute if that
+                    // comes first, so a retry never skips past a schedule boundary.
                     Log.e(TAG, "Error in schedule monitoring", e)
                     // 에러 발생시에도 짧은 대기 후 계속
                     try {
-                        delay(5000) // 5초 대기 후 재시도
+                        awaitNextCheck(RETRY_DELAY_MS) // 최대 5초 대기 후 재시도
                     } catch (delayEx: CancellationException) {
                         Log.d(TAG, "Schedule monitoring cancelled during delay")
                         break
@@ -117,6 +161,27 @@
 
         // The count is of the whole list handed in, not of the active programs.
         Log.d(TAG, "Started schedule monitoring for ${programs.size} programs")
+    }
+
+    /**
+     * 다음 체크 시점까지 대기
+     * Returns just after the next clock minute begins, after longestWaitMs, or when the device
+     * clock is set, whichever comes first.
+     */
+    private suspend fun awaitNextCheck(longestWaitMs: Long = Long.MAX_VALUE) {
+        // Computed anew for every wait, so the time a check takes never adds up to a drift.
+        val waitMs = minOf(longestWaitMs, millisUntilNextMinute(System.currentTimeMillis()))
+
+        // The timeout counts elapsed time and does not follow the wall clock, which is why a
+        // clock change has to end the wait through the channel.
+        withTimeoutOrNull(waitMs) { clockChanges.receive() }
+    }
+
+    /**
+     * For example, 40 seconds into a minute gives 20200.
+     */
+    private fun millisUntilNextMinute(nowMs: Long): Long {
+        return CHECK_INTERVAL_MS - nowMs % CHECK_INTERVAL_MS + BOUNDARY_MARGIN_MS
     }
 
     /**
@@ -167,11 +232,40 @@
      * 스케줄 모니터링 중지
      */
     fun stopScheduleMonitoring() {
-        // Cancel only requests a stop. The loop ends at its next suspension point, the delay or
-        // withContext.
+        // Cancel only requests a stop. The loop ends at its next suspension point, the wait for
+        // the next check or withContext.
         scheduleJob?.cancel()
         scheduleJob = null
+        unregisterClockReceiver()
         Log.d(TAG, "Stopped schedule monitoring")
+    }
+
+    /**
+     * 시각 변경 수신 등록
+     */
+    @Synchronized
+    private fun registerClockReceiver() {
+        // A start after cleanup launches nothing, so it must not leave a receiver behind either.
+        if (clockReceiverRegistered || !scope.isActive) return
+
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(clockReceiver, filter)
+        clockReceiverRegistered = true
+    }
+
+    /**
+     * 시각 변경 수신 해제
+     */
+    @Synchronized
+    private fun unregisterClockReceiver() {
+        // Stopping twice is normal, but Android throws for a receiver that is not registered.
+        if (!clockReceiverRegistered) return
+
+        context.unregisterReceiver(clockReceiver)
+        clockReceiverRegistered = false
     }
 
     /**
